The start walk says it saves a picture of each screen, but of the first-run welcome pager it only keeps the first page and the last one. Every page in between is turned past without being pictured, so a broken or blank middle page goes unnoticed.

We want a picture of every welcome page a user swipes through, in order, with names that say which page it is. The existing picture names must stay as they are. If a swipe does not land on the next page, the start should fail there with a clear message.

The class comment promises a picture of each screen, and the welcome part does not keep that promise. The walk shows "2-welcome" as soon as the welcome activity is there, then calls lastPage, which turns the pager forward until the current item is the last one, and only after that shows "3-welcome-last". The pages in between do get displayed, each with a full second of idling, but nothing is saved while they are up. The cause is simply that turning pages and taking pictures are separate steps, and the turning step knows nothing of pictures.

With a pager of four pages, the present lines give two pictures: item 0 as "2-welcome" and item 3 as "3-welcome-last". Items 1 and 2 leave no trace. After the change the same pager gives four: "2-welcome", "2-welcome-page-2", "2-welcome-page-3" and "3-welcome-last". With three pages it is one extra picture, "2-welcome-page-2". The number is the current item plus one, because someone looking through pictures counts pages from one, not from zero.

I considered numbering all pictures with a running counter, which would give a tidy sequence however many pages the pager has. That would rename the main screen pictures whenever a welcome page is added or removed, and the README or someone's habits probably refer to the present names. Keeping the fixed names and hanging the middle pages under the "2-welcome" prefix avoids that. It also avoids hard-coding a page count, since the number of pages comes from the adapter as it does now.

The walk therefore becomes one method that owns the whole welcome part: show the first page, turn, show each page that is not the last, and finally show the last. The check for the last page is needed twice, once to end the loop and once to decide whether the page just reached is a middle one, so it gets its own small helper. Reading the adapter count on every round, as the present loop does, keeps the behaviour the same if the count changes on the way. The method has to declare the checked exception, because show does. The pager type now appears in several signatures, so I import it instead of spelling out the package each time.

Landing on the right page matters more once each picture carries a page number. The present loop asks for the next item and idles, but never looks at whether the pager moved. If the item stayed where it was, the loop would go round forever, and with pictures in it, it would keep writing the same one. An assertion after the idling settles both: going from item 1, it expects 2, and if the pager still reports 1 the start fails with a message about the swipe and the two values. The existing idle time of 1000 stays, so a picture is taken no earlier after a turn than before.

The edge cases stay calm. A pager with a single page is already on its last page, so the loop does not run and the result is "2-welcome" and "3-welcome-last" of the same page, exactly as today. With two pages, the one turn reaches the last page, so no middle picture is taken and the output is again unchanged. The click on the start button still comes after the walk, with the pager on the last page, so the step to the main screen begins from the same state.

This class is itself the run that exercises the walk, so the assertion in the page turn is the check worth pinning down here. It does not judge what a page looks like; that remains for whoever opens the pictures. The class comment needs to mention the page-by-page walk and how the middle pictures are named, since those names are the one thing a person running the start will newly meet. If the README lists the pictures, that list still has to be checked.

@@ -1,6 +1,7 @@
 package com.e1858.childassistant;
 
 import android.app.Activity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.e1858.childassistant.ui.activity.main.MainActivity;
@@ -14,11 +15,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The start: the host's part, not a test of the suite (README: "Start the app"). Starts the
  * stand-in server, then the launcher activity that the manifest names, and lets the app run as a
- * user waits: splash, the first-run welcome pager and its start button, then the main screen with
- * the home page and the side menu. Saves a picture of each screen under target/screens.
+ * user waits: splash, the first-run welcome pager page by page and its start button, then the main
+ * screen with the home page and the side menu. Saves a picture of each screen under
+ * target/screens; the welcome pages between the first and the last are named 2-welcome-page-N,
+ * with N counted from one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +39,7 @@
             Screens.settle(1000);
             Screens.idleFor(Constants.splashDurationMillis + 100);
             Activity welcome = Screens.next(splash);
-            show(welcome, "2-welcome");
-            lastPage(welcome);
-            show(welcome, "3-welcome-last");
+            walkWelcome(welcome);
             welcome.findViewById(R.id.start_experience).performClick();
             MainActivity main = Screens.next(welcome);
             Screens.settle(1500);
@@ -49,12 +52,29 @@
         }
     }
 
-    private static void lastPage(Activity welcome) {
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) welcome.findViewById(R.id.jazzy_pager);
-        while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-            Screens.idleFor(1000);
+    /** Shows every page of the welcome pager in order and leaves the pager on the last one. */
+    private static void walkWelcome(Activity welcome) throws Exception {
+        show(welcome, "2-welcome");
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.jazzy_pager);
+        while (!onLastPage(pager)) {
+            nextPage(pager);
+            if (!onLastPage(pager)) {
+                show(welcome, "2-welcome-page-" + (pager.getCurrentItem() + 1));
+            }
         }
+        show(welcome, "3-welcome-last");
+    }
+
+    private static boolean onLastPage(ViewPager pager) {
+        return pager.getCurrentItem() >= pager.getAdapter().getCount() - 1;
+    }
+
+    /** Turns one page, as a swipe does, and fails if the pager does not land on it. */
+    private static void nextPage(ViewPager pager) {
+        int next = pager.getCurrentItem() + 1;
+        pager.setCurrentItem(next, true);
+        Screens.idleFor(1000);
+        assertEquals("welcome pager item after the swipe", next, pager.getCurrentItem());
     }
 
     private static void show(Activity activity, String name) throws Exception {
